In the attendance list, a record with no start time but a recorded end time shows a bare "时间：" label with nothing after it. The row looks broken, and the time the record does carry is thrown away. When a record has no start time but has an end time, the row should show that end time, in the same format the list already uses for its type. Rows with a start time, and rows with neither time, should look exactly as they do today.

The time line in `convert` branches on two conditions. If both `getEnd_time()` and `getStart_time()` are zero, `tv_time` is cleared. Otherwise the text is "时间：" followed by `getStart_time()` formatted with "yyyy-MM-dd HH:mm" when `mType` is 0 and "yyyy-MM-dd" otherwise. In both format branches there is an extra inline check: if the start time is zero, an empty string is appended in its place.

That leaves one case unhandled. When the start is zero and the end is not, the outer test does not blank the line, and the inner test drops the only timestamp. The row then reads "时间：" with nothing after it. The comment above the block even says so, which makes it a known gap rather than a design choice. A record with only an end time still has a usable time, and the adapter ignores it.

The fix I want is small in meaning: use the start time when it is non-zero, otherwise use the end time, and blank the line only when both are zero. That keeps the old meaning of zero as "not set". Those are the same `== 0` and `!= 0` comparisons the code uses now, so no other value, negative or otherwise, is treated differently.

Take a record with start 0 and end non-zero in a type 0 list. Today it shows "时间：" and nothing else. Afterwards it shows "时间：" followed by the end timestamp formatted as "yyyy-MM-dd HH:mm". A record with a non-zero start in a type 1 list shows its start date as "yyyy-MM-dd" before and after, because the start is still preferred. A record with both times zero still gets an empty `tv_time`.

I could patch each inner ternary to fall back to `getEnd_time()`, but that leaves the same fallback expression written twice, once per format branch, and each branch still calls `timeStamp2Date`. Instead I move the whole time line into one private method, `formatTime`, that returns the final text. It picks the pattern from `mType`, picks the timestamp by the fallback rule, and returns "" when there is nothing to show. `convert` then makes a single `setText` call for `tv_time`. I also pull the two format strings into constants next to the other fields, so the rule "type 0 shows hour and minute" sits in one place. The strings themselves do not change.

I pass the chosen value straight into `TimeUtil.timeStamp2Date` as a conditional expression, not through a local variable. The getters' return type and the parameter type of `timeStamp2Date` are declared elsewhere. Both getters feed into the same comparisons today, so they very probably share a type. Using the conditional inline keeps the call compatible with whatever that type is, exactly as the current direct call is. No new imports are needed.

The comments need attention. The block comment in `convert` describing the bare-label behaviour becomes false, so it goes away. The type-format comment moves with the format strings onto the new constants. The class header says each bean supplies "its time", and I spell out that this means the start, or the end when no start exists, so the fallback is documented where readers look first. The rest of the row does not change: store, course, `getNumber()`/`mTotal`, status text and colour, and teacher. The fragment still constructs the adapter and calls `setAttendanceData` with the same four arguments, and that method is not touched. The note that it does not refresh stays true.

A test should bind four beans and check `tv_time`. With start 0 and end 0, the text is empty. With start set and end 0, it is the formatted start. With start 0 and end set, it is the formatted end, where today the text would be the bare label. With both set, it is the formatted start. Each case should run with `mType` at 0 and at 1 to confirm the two patterns are still chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Binds attendance records for one course. Store name, course name, total lessons and record type
  * are held by the adapter and shared by every row, while each bean supplies only its time, lesson
- * number and teacher. setAttendanceData stores them without refreshing, so call it before the data
- * is set or refresh afterwards.
+ * number and teacher. The time shown is the start time, or the end time when a record has no start.
+ * setAttendanceData stores them without refreshing, so call it before the data is set or refresh
+ * afterwards.
  */
 package com.fenrimex.team.ybyh.ui.adapter.mine;
 
@@ -25,6 +26,12 @@
     private int mTotal;
     private int mType;
 
+    /**
+     * Type 0 shows date plus hour and minute; any other type shows the date only.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
 
     public AttendanceAdapter() {
         super(R.layout.item_attendance);
@@ -33,18 +40,8 @@
     @Override
     protected void convert(BaseViewHolder holder, AttendanceBean bean) {
 
-        // Only when both times are zero is the line fully blank. If only the start is zero, the
-        // "时间：" label still appears with no date.
-        if (bean.getEnd_time() == 0 && bean.getStart_time() == 0) {
-            holder.setText(R.id.tv_time, "");
-        } else {
-            // Type 0 shows date plus hour and minute; any other type shows the date only.
-            if (mType == 0) {
-                holder.setText(R.id.tv_time, "时间：" + (bean.getStart_time() == 0 ? "" : TimeUtil.timeStamp2Date(bean.getStart_time(), "yyyy-MM-dd HH:mm")));
-            } else {
-                holder.setText(R.id.tv_time, "时间：" + (bean.getStart_time() == 0 ? "" : TimeUtil.timeStamp2Date(bean.getStart_time(), "yyyy-MM-dd")));
-            }
-        }
+        // The line is blank only when both times are zero; otherwise it always carries a date.
+        holder.setText(R.id.tv_time, formatTime(bean));
 
 
         holder.setText(R.id.tv_store, mAgentName);
@@ -60,6 +57,19 @@
 
     }
 
+    /**
+     * Builds the row's time line. The start time is preferred; a record that only carries an end
+     * time shows that instead, so the "时间：" label never appears without a date. Returns an empty
+     * string when neither time is set.
+     */
+    private String formatTime(AttendanceBean bean) {
+        if (bean.getStart_time() == 0 && bean.getEnd_time() == 0) {
+            return "";
+        }
+        String pattern = mType == 0 ? PATTERN_DATE_TIME : PATTERN_DATE;
+        return "时间：" + TimeUtil.timeStamp2Date(bean.getStart_time() != 0 ? bean.getStart_time() : bean.getEnd_time(), pattern);
+    }
+
     public void setAttendanceData(String agentName, String courseName, int total, int type) {
         mAgentName = agentName;
         mCourseName = courseName;
